Connection state and network type reach listeners through two separate callbacks, connection first and type second. When a device goes from offline to Wi-Fi, code reacting to the connection callback can still find the old type "none" in the cache, and anyone needing both values must register twice and join the halves. Reading the two getters in turn has the same gap. Let SDK code observe and read connection and type together, as one consistent pair, told once per change. Existing listeners and getters must keep their current results and order.

Every refresh ends in two steps. refreshNetworkState works out isConnected and networkType from the system service, calls handleConnectChanged, and then calls handleNetworkTypeChanged. As the header comment says, each of those handlers updates its own cached field and notifies its own listener list. Both values are therefore known before anything is published, yet they are published one after the other.

The gap lies between those two calls. While connection listeners run, the connection flag is already new but the type handler has not run, so lastNetworkType still holds the previous type. A connection listener that asks for the type at that moment gets a pair that never existed on the device. This is a matter of ordering on a single thread, so the lock around the refresh does nothing to prevent it.

Take a device that is offline, with false and "none" cached, and then joins Wi-Fi. Today onNetworkChange(true) arrives first, and an unforced getNetworkType() inside it answers "none", because a cached value is returned as it is. Only afterwards does onNetworkTypeChanged("wifi") arrive. A consumer wanting "connected over Wi-Fi" has to hold the first half and guess whether a second callback will follow.

That guess can go wrong. If the device moves from Wi-Fi to mobile, the flag stays true and only the type callback fires. If it joins a network that is neither Wi-Fi nor cellular, the type is probably still "none", so only the connection callback fires. A consumer waiting for both halves would then wait for a callback that never comes.

The getters share the problem in a milder form. getConnected() followed by getNetworkType() reads two volatile fields, and a broadcast handled between the two reads can change both. Each answer is right for its own instant, but together they may describe different instants. Two separate fields give a reader nothing that says they belong together.

The simplest cure is to make the pair a value in its own right. I add a small immutable NetworkState holding isConnected and networkType, keep the latest one in a single volatile reference, and build it in refreshNetworkState from the two locals already there. Swapping one reference means a reader gets either the old pair or the new one, never a mixture. getNetworkState then follows the cached-unless-forced rule of the getter it sits beside.

I considered having both cached fields written before either handler notifies. That would close the gap for a listener that calls getNetworkType() in its connection callback, but it would change what existing code sees there, and a consumer would still receive two callbacks to join. I also considered a second method on INetworkConnectChangedListener, but a type-only change does not belong to a connection listener. A separate INetworkStateChangedListener with its own list leaves both existing contracts alone.

That matters because the existing surface is in use. A cache component implements INetworkConnectChangedListener, the recording code registers with replay turned off and also polls getConnected, and the analytics code reads getNetworkType. None of them needs to change: the two handlers are still called with the same arguments in the same order, and the combined callbacks come only after both have returned.

Where the new reference is assigned deserves some thought. If I stored it after the handlers, getNetworkState() called from inside onNetworkChange would return the previous pair, which is the very fault I am trying to remove. So I compare the fresh pair with lastState, store it, and only then call the handlers. In the offline to Wi-Fi example, a connection listener calling getNetworkState() now gets true and "wifi", while getNetworkType() at that instant still answers "none" as before. The new listener then gets one callback carrying true and "wifi".

Nested refreshes are the awkward case. The lock is re-entrant, so a listener that makes a forced getter call runs a whole refresh inside the outer one. If the inner reading is the same, it compares equal to the pair already stored and sends no combined callback, leaving the outer refresh to send exactly one. If the inner reading is different, the inner refresh tells everyone about the newer pair, and the outer one must not follow it with an older one.

For that reason the notification loop checks state against lastState before each listener instead of once at the top. The check covers a nested refresh started by one of the old handlers and also one started by a combined listener partway through the loop. In both cases the newer pair has already gone to the whole list, so stopping loses nothing. The comparison is by value, because an equal inner reading replaces the reference with another equal object, and an identity check would wrongly suppress the outer callback.

Registration copies the rule of the type listeners: null and duplicate listeners are ignored, and with emitEvent left on, the cached pair is replayed at once if there is one. Before the first refresh nothing is replayed and the listener waits for a change. A replay can still overlap a refresh on another thread, as it can for the type listener, so a consumer may occasionally be told the same pair twice; every callback still carries a whole pair. Removal mirrors the existing methods.

In getNetworkState the last line needs a fallback, since the field is nullable to the compiler even though a completed refresh always fills it. False with NETWORK_TYPE_NONE is the natural choice, because it agrees with the type getter, which also falls back to NETWORK_TYPE_NONE. The header comment describes the notification flow, so it should also say that combined listeners are told last, with both values from the same reading.

A test can drive refreshNetworkState with an application context, as the HTTP tests already do. It should pin that going from offline to Wi-Fi yields exactly one combined callback with true and "wifi", that it arrives after the two older callbacks, and that an identical second refresh yields none. It should also check that a type-only change from "wifi" to "mobile" is reported with the flag still true, that getNetworkState() inside onNetworkChange already returns the new pair, and that a forced getter call from a listener neither duplicates a callback nor delivers an outdated one. Since the object keeps its cache for the whole process, each case has to establish its own starting state first.

@@ -5,7 +5,9 @@
  * refresh then runs through the synchronized refreshNetworkState, which reads the system service
  * and passes the result to the two change handlers. Those handlers update the cached fields and
  * notify their copy-on-write listener lists, so listeners can be added or removed while a
- * notification loop is running. isNetworkAvailable is a separate uncached check that neither reads
+ * notification loop is running. Combined state listeners are told last, with the connection flag
+ * and the type taken from the same reading; getNetworkState returns that pair from a single cached
+ * reference. isNetworkAvailable is a separate uncached check that neither reads
  * nor updates the cache.
  */
 package com.ez.commerce.utils
@@ -44,6 +46,12 @@
     private var lastConnected: Boolean? = null
     @Volatile
     private var lastNetworkType: String? = null
+
+    /** 完整网络状态变化监听器列表 */
+    private val mNetworkStateChangedListeners = CopyOnWriteArrayList<INetworkStateChangedListener>()
+    /** 最近一次的完整网络状态，连接状态与网络类型来自同一次检测 */
+    @Volatile
+    private var lastState: NetworkState? = null
 
     /**
      * 添加网络连接状态变化监听
@@ -96,6 +104,30 @@
     }
 
     /**
+     * 添加完整网络状态变化监听，连接状态与网络类型在一次回调中同时给出
+     *
+     * @param listener 监听器实例
+     * @param emitEvent 添加时是否立即通知当前状态
+     */
+    fun addNetworkStateChangedListener(listener: INetworkStateChangedListener?, emitEvent: Boolean = true) {
+        if (listener == null) {
+            return
+        }
+        if (mNetworkStateChangedListeners.contains(listener)) {
+            return
+        }
+        mNetworkStateChangedListeners.add(listener)
+        if (emitEvent) {
+            // Same replay rule as for the other listeners: nothing is sent while no state has been
+            // cached.
+            val state = lastState
+            if (state != null) {
+                listener.onNetworkStateChanged(state)
+            }
+        }
+    }
+
+    /**
      * 获取当前网络连接状态
      * @param force true 强制检测，false 优先使用缓存
      */
@@ -122,6 +154,20 @@
         refreshNetworkState(EzCommerceSdk.context)
         // Falls back to the "none" type if the cache is still empty.
         return lastNetworkType ?: NETWORK_TYPE_NONE
+    }
+
+    /**
+     * 获取当前完整网络状态，连接状态与网络类型保证来自同一次检测
+     * @param force true 强制检测，false 优先使用缓存
+     */
+    fun getNetworkState(force: Boolean = false): NetworkState {
+        val cached = lastState
+        if (!force && cached != null) {
+            return cached
+        }
+        refreshNetworkState(EzCommerceSdk.context)
+        // Falls back to disconnected with the "none" type if the cache is still empty.
+        return lastState ?: NetworkState(false, NETWORK_TYPE_NONE)
     }
 
     /**
@@ -180,6 +226,16 @@
             return
         }
         mNetworkTypeChangedListeners.remove(listener)
+    }
+
+    /**
+     * 移除完整网络状态变化监听
+     */
+    fun removeNetworkStateChangedListener(listener: INetworkStateChangedListener?) {
+        if (listener == null) {
+            return
+        }
+        mNetworkStateChangedListeners.remove(listener)
     }
 
     /**
@@ -265,8 +321,31 @@
         // This resolves to the private overload that takes a ConnectivityManager; a null service
         // gives "none".
         val networkType = connectivityManager?.let { getNetworkType(it) } ?: NETWORK_TYPE_NONE
+        // The pair is stored before any listener runs, so getNetworkState is already up to date
+        // inside the connection and type callbacks.
+        val state = NetworkState(isConnected, networkType)
+        val stateChanged = state != lastState
+        lastState = state
         handleConnectChanged(isConnected)
         handleNetworkTypeChanged(networkType)
+        if (stateChanged) {
+            notifyNetworkStateChanged(state)
+        }
+    }
+
+    /**
+     * 通知完整网络状态变化
+     * @note 若监听器在回调中触发了新的刷新，过期的状态不再继续下发
+     */
+    private fun notifyNetworkStateChanged(state: NetworkState) {
+        for (listener in mNetworkStateChangedListeners) {
+            // A listener may force a nested refresh; if that found a newer state, every listener
+            // has already been told about it and this older one must not follow.
+            if (state != lastState) {
+                return
+            }
+            listener.onNetworkStateChanged(state)
+        }
     }
 
     /**
@@ -356,4 +435,24 @@
          */
         fun onNetworkTypeChanged(networkType: String)
     }
+
+    /**
+     * 完整网络状态，两个字段来自同一次检测
+     *
+     * @param isConnected 网络是否已连接
+     * @param networkType 网络类型：NETWORK_TYPE_WIFI/NETWORK_TYPE_MOBILE/NETWORK_TYPE_NONE
+     */
+    data class NetworkState(val isConnected: Boolean, val networkType: String)
+
+    /**
+     * 完整网络状态变化监听接口
+     */
+    interface INetworkStateChangedListener {
+        /**
+         * 当连接状态或网络类型发生变化时的回调，两者同时变化时只回调一次
+         *
+         * @param state 当前完整网络状态
+         */
+        fun onNetworkStateChanged(state: NetworkState)
+    }
 }
